The chart tag test reads the TLD in a way that only works for one exact layout. The tag class is taken from the raw text of the first `tag-class` element, with no trimming. Each attribute name is taken from the first child node of an `attribute` element. Attributes from every tag in the TLD are pooled together. Once the TLD is indented or commented, or gains a second tag, the harness misreads it.

The harness should read the tag and its attribute names robustly. It should only accept attributes declared for that tag. Like a JSP container, it should reject a rendering that leaves out an attribute the TLD marks as required.

The `render` helper acts as a small JSP container. It parses the TLD, instantiates the class named in the first `tag-class` element and collects the declared attribute names into a space-separated string. It then checks that each requested attribute name appears in that string before calling the setter through a `PropertyDescriptor`. The point, as its own comment says, is that the test fails if the TLD and the tag's properties disagree. At the moment the way the TLD is read undermines that point.

The first weakness is `list.item(i).getFirstChild().getTextContent()`. This only yields the attribute name if the `name` element is the very first child node of `attribute`. Take an ordinarily formatted TLD, with `<attribute>` followed by a newline and tabs and then `<name>divId</name>`. There the first child is a whitespace text node, and the collected string ends up as a run of blanks and newlines. `assertTrue("divId", names.contains(" divId "))` then fails, even though `divId` is declared. A leading `description` element or an XML comment has the same effect, and a comment could even yield the wrong text, which would then be accepted as a name.

The second weakness is the same kind of fragility for the class name. `getTextContent()` of `tag-class` is handed to `Class.forName` untrimmed. A value written as a newline, the class name and another newline would throw `ClassNotFoundException` instead of loading the tag.

The third is scope. `tld.getElementsByTagName("attribute")` collects attributes from the whole document, while the tag class comes from only the first tag. If the library gains a second tag, an attribute that belongs only to that other tag would pass the declaration check for this one. The container would reject the page, and the `PropertyDescriptor` step would probably fail later with a less telling message. The check should be scoped to the tag that is actually instantiated.

A fourth gap follows naturally once attributes are read per element. The TLD can mark attributes as required, and a container refuses a page that omits one. The harness never looks at that flag. So a test could render the tag without, say, `divId` and still pass, even though such a page would never compile.

I considered keeping the space-joined string and just trimming each piece. That still depends on node order and still pools attributes across tags. Instead I take the first `tag` element and read `tag-class` from inside it. I walk only that element's `attribute` descendants and take the text of each one's `name` and `required` children, trimmed. A small static helper returns the trimmed text of the first descendant element with a given name, or null when there is none. It serves the class name, the attribute names and the required flag alike. A missing `required` element then means optional, which matches the TLD default. Because `getElementsByTagName("tag")` matches the element name exactly, `tag-class` is not picked up by mistake.

The names go into a `HashSet`, so the declaration check becomes an exact membership test rather than a substring search on a padded string. The required names go into a second set. Each supplied attribute is removed from it as it is set, and after the loop the harness asserts that the set is empty. The message lists whatever is still missing. This needs `Element`, `HashSet` and `Set` imported. `Arrays` is still used by `concat` and stays.

For the existing cases, each supplies `divId`, `chartUrl`, `chartId`, `width` and `height`, plus either `dataUrl` with `format` or `dataXml` with `debug`. Since the tag accepts either a data url or inline XML, neither of those is likely to be required. Still, the TLD's `required` flags have to be checked against the three renderings. If the required check rejected one of them, that would point at a real inconsistency: the TLD would demand something the tag works without. The assertions on the rendered output, the mock setup, the `SKIP_BODY` and `EVAL_PAGE` checks and the setter invocation stay exactly as they are, so nothing the test checks is loosened.

For a concrete contrast, consider an indented TLD whose first attribute reads `<name>divId</name>` after a line break. Today `names` becomes something like " \n\t\t\t  \n\t\t\t " and the first assertion fails on "divId". With the new reading, the set holds "divId", so the assertion passes and the setter is called with "c1". Now suppose a second tag in the TLD declares an attribute `caption` that the chart tag lacks. Today `render("caption", "x")` passes the declaration check and dies inside `PropertyDescriptor`. After the change it fails the declaration assertion, with "caption" as its message. In both versions the last constructor argument and the rendered script remain what the existing expected strings describe.

@@ -10,6 +10,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class FushionChartTagLibTest {
@@ -32,19 +35,33 @@
 		// the tag's properties disagree.
 		Document tld = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(FushionChartTagLibTest.class.getResourceAsStream("/META-INF/fusioncharts.tld"));
-		Tag tag = (Tag) Class.forName(tld.getElementsByTagName("tag-class").item(0).getTextContent()).getDeclaredConstructor().newInstance();
-		String names = " ";
-		NodeList list = tld.getElementsByTagName("attribute");
+		// Only the tag that is instantiated counts: its class and attributes are read from its own
+		// element, so attributes of other tags in the TLD are not accepted.
+		Element tagElement = (Element) tld.getElementsByTagName("tag").item(0);
+		Tag tag = (Tag) Class.forName(childText(tagElement, "tag-class")).getDeclaredConstructor().newInstance();
+		Set<String> names = new HashSet<>();
+		Set<String> required = new HashSet<>();
+		NodeList list = tagElement.getElementsByTagName("attribute");
 		for (int i = 0; i < list.getLength(); i++) {
-			names += list.item(i).getFirstChild().getTextContent() + " ";
+			Element attribute = (Element) list.item(i);
+			String name = childText(attribute, "name");
+			names.add(name);
+			// A missing required element means the attribute is optional.
+			if ("true".equalsIgnoreCase(childText(attribute, "required"))) {
+				required.add(name);
+			}
 		}
 		for (int i = 0; i < attributes.length; i += 2) {
-			// Attributes come as name,value pairs, and each name must be declared in the TLD.
-			assertTrue(attributes[i], names.contains(" " + attributes[i] + " "));
+			// Attributes come as name,value pairs, and each name must be declared for this tag in the
+			// TLD.
+			assertTrue(attributes[i], names.contains(attributes[i]));
+			required.remove(attributes[i]);
 			// PropertyDescriptor needs both a getter and a setter for the name, so every attribute
 			// needs both.
 			new PropertyDescriptor(attributes[i], tag.getClass()).getWriteMethod().invoke(tag, attributes[i + 1]);
 		}
+		// Like the container, refuse a use of the tag that leaves out a required attribute.
+		assertTrue("missing required attributes " + required, required.isEmpty());
 		PageContext pageContext = mock(PageContext.class);
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		JspWriter writer = mock(JspWriter.class);
@@ -63,6 +80,14 @@
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
 		return out.toString();
+	}
+
+	/**
+	 * 取元素下第一个同名子元素的文本（去掉首尾空白），没有时返回null
+	 */
+	private static String childText(Element parent, String name) {
+		NodeList children = parent.getElementsByTagName(name);
+		return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
 	}
 
 	private static final String DIV = "<div id=\"c1\" style=\"width:100%;height:300px\"></div><script language='javascript'>"
